The ship lookup test only ever has one workspace with a real frontend, so nothing shows that looking up or focusing one workspace's ships leaves another's alone. Cover two workspaces open in the same scope, because focusing the wrong window would be a confusing bug.

Today the test launches a server ship and a frontend for one `workspace`, plus a ship "other" whose parameters are only `{"workspaceId":"other"}`. That third ship proves that `findShips` filters by id, but no lookup is ever made for it. Focus is checked only on the ship that was focused, so a `focus()` that also recorded an action on another ship would still pass.

I want a second workspace whose frontend is as complete as the first one's. The serialized `ConnectToRemoteWorkspace.Direct` parameters are then needed twice with different ids, so a small local function built on `launch` is better than copying the expression. I prefer this to asking about "other", because its parameters are a bare id and may not decode as a full connection. Staying in the same test also makes sense, since the point is that both workspaces share one scope.

The launch order matters. I launch the neighbour's frontend before the frontend of `workspace`, so a lookup that simply took the earliest frontend in the scope would return the wrong ship. With both launched, `findShips(workspace)` must still give "server" and "frontend", while `findShips(neighbour)` must give only "neighbour". The comment about a single ship being left out has to become plural, because two ships now carry another id.

For focus, the present lines call `frontend.focus()` and expect `listOf("focus")` on that ship. The new lines also expect the neighbour's action names to be an empty list at that point. After the neighbour is focused in turn, each ship should hold exactly one "focus", which rules out leaks in both directions. An unknown id is already checked to give null from `awaitFrontend`, so I also pin that `findShips` gives no keys for one. I expect these cases to hold without any production change, since the existing assertions already rely on filtering by workspace id.

@@ -73,10 +73,15 @@
     fun launch(id: String, type: fleet.dock.api.ShipType, params: String) =
       scope.launchShip(descriptor, type, ShipParams(params), TransientShipParameters.empty(), ShipId(id))
     launch("server", WorkspaceServerParams.type, """{"workspaceId":"${workspace.id}"}""")
-    launch("frontend", ConnectToRemoteWorkspace.type, defaultJson.encodeToString(ConnectToRemoteWorkspace.serializer(),
-      ConnectToRemoteWorkspace.Direct("host", 1, "secret", workspaceId = workspace.id, isAdHoc = false)))
+    fun launchFrontend(id: String, owner: UID) =
+      launch(id, ConnectToRemoteWorkspace.type, defaultJson.encodeToString(ConnectToRemoteWorkspace.serializer(),
+        ConnectToRemoteWorkspace.Direct("host", 1, "secret", workspaceId = owner.id, isAdHoc = false)))
+    // The neighbour's frontend comes first, so taking the earliest frontend would be wrong.
+    val neighbour = UID.random()
+    launchFrontend("neighbour", neighbour)
+    launchFrontend("frontend", workspace)
     launch("other", ConnectToRemoteWorkspace.type, """{"workspaceId":"other"}""")
-    // Ships are found by workspace id across both ship types; the ship with another id is left
+    // Ships are found by workspace id across both ship types; the ships with another id are left
     // out.
     assertEquals(setOf(ShipId("server"), ShipId("frontend")), scope.findShips(workspace).keys)
     val frontend = scope.awaitFrontend(workspace)!!
@@ -86,6 +91,14 @@
     frontend.focus()
     // Focusing records a focus action on the ship.
     assertEquals(listOf("focus"), frontend.actions.map { it.first })
+    // The neighbour has only its own frontend, and each ship records only its own focus.
+    assertEquals(setOf(ShipId("neighbour")), scope.findShips(neighbour).keys)
+    val neighbourFrontend = scope.awaitFrontend(neighbour)!!
+    assertEquals(ShipId("neighbour"), neighbourFrontend.shipId)
+    assertEquals(emptyList(), neighbourFrontend.actions.map { it.first })
+    neighbourFrontend.focus()
+    assertEquals(listOf("focus") to listOf("focus"), frontend.actions.map { it.first } to neighbourFrontend.actions.map { it.first })
+    assertEquals(emptySet(), scope.findShips(UID.random()).keys)
   }
 
   @Test
